The point-exchange screen can be refreshed while an earlier load is still running, for example when the retry dialog is used. Today every callback from every load is applied to the screen. A slow response from an older load can overwrite the newer balance, replace the coupon list, show an error over good data, or hide the loading indicator while the newest load is still pending. Only the most recent load should drive the screen. Anything that arrives late from a load that has since been replaced should be dropped quietly.

`loadPoints` calls `view.showLoading()` and hands an anonymous `PointDataCallback` to `interactor.fetchPointData`. Each of its three methods writes straight to `view`. `onPointDataLoaded` sets the total, the expiring points and the expiry date. `onCouponsLoaded` shows the list or the empty state and then hides loading. `onLoadFailed` shows a typed or generic error and then hides loading. Nothing ties a callback to the call that created it, so any callback that fires is trusted.

That matters because `loadPoints` runs more than once in the program. The activity calls it on start and again from a dialog button, which is probably the retry path after a failure. The interactor reports balance and coupons through separate callbacks, so it probably issues separate requests. A failure in one of them can therefore reach the user while the other is still in flight. If the user retries, the first load's late `onPointDataLoaded` can land after the second load has already drawn a fresh balance. A late `onCouponsLoaded` or `onLoadFailed` from the first load can also call `hideLoading()` while the second load is still working. The screen then looks settled when it is not, and may be showing stale or contradictory data.

My fix is to give every `loadPoints` call an id that comes from a counter on the presenter. The anonymous callback captures its id, and each of the three methods returns early when its id is no longer the latest. I use an `AtomicInteger` rather than a plain int. I expect the callbacks to arrive on the main thread because they touch the view, but I have not confirmed that for the interactor. The atomic read and increment cost nothing and keep the check honest if a callback ever arrives on a background thread. This adds one import from the standard library.

I considered cancelling the earlier request inside the interactor instead. That would need a cancel operation the interactor does not offer from anything this class calls, and it would spread the change beyond the presenter. A boolean "loading in progress" flag that makes `loadPoints` refuse a second call is the other obvious option. It would turn the retry button into a no-op whenever half of an old load is still pending, which is worse than letting the newest load win. Dropping superseded callbacks keeps retry responsive and needs nothing from other classes.

Here is a concrete case. Load one gets id 1. Its coupon request fails and `onLoadFailed` shows the error and hides loading, but its balance request is still pending. The user retries, so load two gets id 2 and calls `showLoading()`. Load two's callbacks deliver a total of 500 and a list, then hide loading. Under the present code, load one's balance then arrives with an older total, say 480, and `showTotalPoint(480.0)` overwrites the 500. Under the new code, load one's callback compares 1 with the current 2, sees that it is superseded, and returns before touching the view. The 500 stays.

A second case covers the loading indicator. Load one is still waiting on coupons when load two starts. Under the present code, load one's `onCouponsLoaded` shows its list and calls `hideLoading()` while load two is still pending. Under the new code that callback is ignored, and loading stays up until load two's own `onCouponsLoaded` or `onLoadFailed` runs.

Edge cases follow from the same rule. A single load behaves exactly as today, because its id always matches and every branch runs unchanged, including the null and zero expiring-point path. The counter wrapping around would need billions of loads, so I ignore it. `onCouponSelected` is left alone. It does not start a load, so a pending load's callbacks still apply while an exchange runs, as they do today. Invalidating loads there could drop a reload that `PresenterExchangeCallback` probably triggers after a successful exchange, and I do not want to risk that.

The comment above the `hideLoading()` call in `onCouponsLoaded` needs adjusting so that it says loading ends there for the latest load only. The header comment should also state that a newer `loadPoints` supersedes older ones. The check itself goes into a small private helper so the three callbacks read the same way and the comparison lives in one place.

A test should use a fake interactor that records each callback it receives. Call `loadPoints` twice, then drive the first callback through balance, coupons and failure. Verify that the view saw only the two `showLoading()` calls and nothing else. Next, drive the second callback and verify that total, expiry, list and `hideLoading()` arrive as before. A last case should confirm that a lone load is unaffected, including the empty-list branch.

@@ -2,7 +2,9 @@
  * Drives the point-exchange screen: loadPoints shows loading, then maps the interactor's balance,
  * coupon and failure callbacks onto View2 calls, and onCouponSelected starts an exchange that
  * PresenterExchangeCallback finishes. The view field is not set by the constructor and must be
- * assigned before either method runs.
+ * assigned before either method runs. Each loadPoints call supersedes any earlier one: callbacks
+ * that arrive late from a superseded load are dropped, so they cannot overwrite the screen or end
+ * loading while the newest load is still pending.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -14,21 +16,32 @@
 import com.torlanix.module.coupon.ui.list.model.CouponListItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CouponPointPresenter {
 	CouponPointInteractor interactor;
 	CouponPointContract.View2 view;
+
+	/**
+	 * Identifies the most recent loadPoints call. A callback whose captured id no longer matches
+	 * belongs to a superseded load and leaves the view untouched.
+	 */
+	private final AtomicInteger latestLoadId = new AtomicInteger();
 
 	public CouponPointPresenter(CouponPointInteractor interactor) {
 		this.interactor = interactor;
 	}
 
 	public void loadPoints() {
+		final int loadId = latestLoadId.incrementAndGet();
 		view.showLoading();
 
 		interactor.fetchPointData(new CouponPointInteractor.PointDataCallback() {
 			@Override
 			public void onPointDataLoaded(TotalBalancePointData balance) {
+				if (isSuperseded(loadId)) {
+					return;
+				}
 				view.showTotalPoint(balance.getTotalBalancePoint().doubleValue());
 				// No earliest-expiry record, or one with zero points, shows 0 and a null date
 				// without reading the record further.
@@ -43,18 +56,25 @@
 
 			@Override
 			public void onCouponsLoaded(@NonNull List<CouponListItem> coupons) {
+				if (isSuperseded(loadId)) {
+					return;
+				}
 				boolean hasCoupons = coupons != null && coupons.size() > 0;
 				if (hasCoupons) {
 					view.showCouponList(coupons);
 				} else {
 					view.showEmptyState();
 				}
-				// Loading ends only here or on failure; the balance callback leaves it showing.
+				// Loading ends only here or on failure of the latest load; the balance callback
+				// leaves it showing, and superseded loads never end it.
 				view.hideLoading();
 			}
 
 			@Override
 			public void onLoadFailed(Throwable error) {
+				if (isSuperseded(loadId)) {
+					return;
+				}
 				// Only GetCouponPointListException gets its own error display; any other throwable
 				// shows the generic error.
 				if (error instanceof GetCouponPointListException) {
@@ -73,4 +93,9 @@
 		view.showLoading();
 		interactor.exchangeCoupon(coupon, new PresenterExchangeCallback(this, coupon));
 	}
+
+	/** True when a newer loadPoints call has started since the load identified by loadId. */
+	private boolean isSuperseded(int loadId) {
+		return loadId != latestLoadId.get();
+	}
 }
